A parsed formula can only be read as a mixed queue of operands and logic operators, so code that just needs the operands has to filter them out itself. Let callers ask an expression directly for its operands, in written order, so that filtering stays in one place.

Today the parsed form is handed out by getRpnExpressionInQueue, which returns a copy as a Queue<String> of tokens. Operands and operators sit side by side in it as plain strings. Anyone who only wants to know which operands a formula mentions has to walk that queue and test each token, and Scene does make such a test with Expression.isLogicOperation. The knowledge of what counts as an operand belongs here, next to the parser.

I want an instance method, getOperandList, that builds a plain list from the queue, plus a small static predicate, isOperand, beside isLogicOperation and isLeft. Inverting isLogicOperation alone is not enough: it only recognises || and &&, so a bracket would pass as an operand. An unclosed bracket can probably survive into the queue when the text is malformed, so the predicate rejects both brackets as well as null. Reading from the copy rather than re-tokenizing the text keeps the list consistent with what an evaluator polls, and leaves the cached tokens alone.

Take (a) && (b). The queue gives a, b, &&, and a caller must drop the last token; the new method gives a, b. For (a) || (b) && (a) the queue gives a, b, a, &&, ||, and the list is a, b, a. I keep repeats deliberately: a caller who wants distinct operands can put the list in a set, while one who cares about order or count could not recover them from a deduplicated result. When the queue is null the list is simply empty, so it can be iterated without a check.

The method does not judge whether operands are acceptable; validation stays a separate step, and the comment says so. Nothing that callers use now changes, and existing loops over the queue can move across later. A test should pin down the two formulas above, a single operand, and the fact that altering the returned list does not affect a later call.

@@ -169,6 +169,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lists the operands in written order, without operators or brackets. Repeats are kept, so
+     * (a) || (b) && (a) gives a, b, a. The operands are not validated here.
+     */
+    public List<String> getOperandList() {
+        List<String> operands = new ArrayList<>();
+        Queue<String> queue = getRpnExpressionInQueue();
+        if (queue != null) {
+            for (String token : queue) {
+                if (isOperand(token)) {
+                    operands.add(token);
+                }
+            }
+        }
+        return operands;
     }
 
     //return a copy
@@ -391,6 +408,13 @@
         return isOr(op) || isAnd(op);
     }
 
+    /**
+     * True for any token that is neither a logic operator nor a bracket.
+     */
+    public static boolean isOperand(String token) {
+        return token != null && !isLogicOperation(token) && !isLeft(token) && !isRight(token);
+    }
+
     public static boolean isLeft(String op) {
         return LEFT.equals(op);
     }
